The timetable header card always prints the long "Managed by Pastor, Associate Pastor / Admin, or Parish Admin …" description under the title row. That is right for a first-time view, but screens that show the header often, or have little vertical room, have no way to drop this paragraph and keep just the title, the events badge and the two buttons. Callers need an option to show the card without the description. Existing callers must look exactly as they do today, so the description stays on unless a caller asks to hide it.

The header card is drawn in two layers chosen by `variant`. The default branch builds the accent-coloured card and hands it a fresh `TimetableHeaderContent` with variant 0 and the same fields. Variant 0 lays out the inner column. It draws the title row with the badge, then calls `s0.v2_2.b` unconditionally with the fixed description string, and then opens the button row. The class has no input that affects that call, so every caller gets the paragraph whether it wants it or not.

The option belongs on the instance, as a final field beside the others. The description is part of this class's own layout, so the switch should sit here too. Pushing it into `ChurchSettings` would tie a presentation choice to stored parish data, and that data may be saved or synced. Reusing `variant` is also wrong. Only 0 selects the inner layout and every other value draws the outer card, so folding a visibility bit into it would break the existing contract that the outer card works with any non-zero value.

Compatibility decides the constructor shape. The list builder elsewhere in the program constructs the header with the current eight-argument signature and variant 1. That call has to compile and render the same card. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing `true` for the description. All assignments move into the new constructor, including `this.showDescription`.

The default branch has to carry the flag through. It currently builds the inner instance from `churchSettings`, `events`, `launcher`, `onEnableAlerts`, `onEditAction`, `closeCallback`, `enabledState` and `0`. If it used the eight-argument constructor, the flag would be lost at exactly the layer that draws the paragraph. So that call switches to the new constructor and passes `showDescription` along. The comment above it says the inner instance gets every field unchanged, and that stays true.

In variant 0, I wrap the description call in its own replaceable group: `composer.W(1224367119)`, then the `if (showDescription)` around the existing text call, then `composer.p(false)`. The group matters because the button row after it relies on positional slots. Both click handlers are read back with `composer.L()` and stored with `composer.g0`. If the text appeared and vanished without a group around it, flipping the flag between passes could misalign those positions. With the group, the conditional content is contained and the later remembered actions stay matched. The key is new and distinct from the `-1746271574` used by the remember groups, so the two kinds of group cannot be confused. This group closes with `p(false)`, so the four `p(true)` calls that close the column, header row, title column and button row still balance. The text call itself keeps every argument as it is: the string, the 0.88 colour, the 11.5 size, the 16 line height and the flag values.

I also fix the class comment, which says variant 0 lays out a description. It now says the description is optional. The new field gets a short doc comment stating that it defaults to true through the old constructor.

Two examples. With the existing list-builder call, the new code builds the card with `showDescription` true. The inner instance receives true, the group opens, the condition holds and the same paragraph is drawn, so there is no visible difference. With the nine-argument constructor, any non-zero variant and `false`, the card draws the overline, the "minister • parish" title and the badge, then moves straight to the button row. The alerts button keeps its `StateBoundContent` label and the settings button keeps its `SettingsBoundContent` label. Both keep the same remembered handlers, which are rebuilt only when their checked inputs change.

A test should pin three things. The eight-argument constructor leaves `showDescription` true. The outer layer passes the flag to the inner instance unchanged. The inner layout includes the description text only when the flag is true. A recomposition test that toggles the flag should also show that the alerts and settings actions are not rebuilt when only the flag changes, since neither checked-input set includes it.

@@ -1,7 +1,8 @@
 /*
  * Draws the timetable's header card, with variant choosing the layer. The default variant builds a
  * full-width card and passes a new instance with variant 0 and the same fields as its content.
- * Variant 0 lays out a column: a header row (a title column plus an events badge), a description,
+ * Variant 0 lays out a column: a header row (a title column plus an events badge), an optional
+ * description (drawn only when showDescription is true),
  * and a button row with an alerts button and a settings button. The alerts handler is built from
  * launcher, onEnableAlerts and alertsEnabled, and the settings handler from churchSettings,
  * onEditAction and onCloseAction. Each handler is stored and rebuilt only when its checked inputs
@@ -36,9 +37,21 @@
      * shows Test Loud Alarm or Enable Alerts depending on this state's value.
      */
     public final v0.V_2 alertsEnabled;
+    /**
+     * When false the inner layout skips the managed-by description and goes straight from the
+     * header row to the button row. The eight-argument constructor sets it to true.
+     */
+    public final boolean showDescription;
 
     public TimetableHeaderContent(ChurchSettings churchSettings, List events, d.i launcher, u4.c_2 onEnableAlerts,
             u4.a_2 onEditAction, u4.a_2 onCloseAction, v0.V_2 alertsEnabled, int variant) {
+        this(churchSettings, events, launcher, onEnableAlerts, onEditAction, onCloseAction, alertsEnabled, variant,
+                true);
+    }
+
+    public TimetableHeaderContent(ChurchSettings churchSettings, List events, d.i launcher, u4.c_2 onEnableAlerts,
+            u4.a_2 onEditAction, u4.a_2 onCloseAction, v0.V_2 alertsEnabled, int variant,
+            boolean showDescription) {
         this.variant = variant;
         this.churchSettings = churchSettings;
         this.events = events;
@@ -47,6 +60,7 @@
         this.onEditAction = onEditAction;
         this.onCloseAction = onCloseAction;
         this.alertsEnabled = alertsEnabled;
+        this.showDescription = showDescription;
     }
 
     @Override
@@ -163,9 +177,15 @@
                         s0.m2_2.a(null, j0.e_2.a(spacing), badgeColor, 0L, 0.0F, 0.0F, null,
                                 D0.o_2.d(252712893, new ListBoundContent(2, events), composer), composer, 12583296, 121);
                         composer.p(true);
-                        s0.v2_2.b("Managed by Pastor, Associate Pastor / Admin, or Parish Admin \u2014 offline calendar with bonus Notifications & Loud Alarm reminders.",
-                                null, O0.q_2.b(0.88F, textColor), app.about.K_2.a(11.5), null, null, null, 0L, null, null,
-                                app.about.K_2.b(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        // The description sits in its own group, closed by p(false), so the
+                        // remembered button actions below keep their slots when it is hidden.
+                        composer.W(1224367119);
+                        if (showDescription) {
+                            s0.v2_2.b("Managed by Pastor, Associate Pastor / Admin, or Parish Admin \u2014 offline calendar with bonus Notifications & Loud Alarm reminders.",
+                                    null, O0.q_2.b(0.88F, textColor), app.about.K_2.a(11.5), null, null, null, 0L, null, null,
+                                    app.about.K_2.b(16), 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+                        }
+                        composer.p(false);
                         H0.r_2 buttonRowModifier = androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0F);
                         c0.j0_2 buttonRowPolicy = c0.h0_2.a(new c0.g_2(spacing), H0.c_2.S, composer, 6);
                         int buttonRowKeyHash = composer.P;
@@ -268,7 +288,8 @@
                         // references.
                         s0.M1_2.c(cardModifier, cardShape, cardColors, null,
                                 D0.o_2.d(-1865731384, new TimetableHeaderContent(churchSettings, events, launcher,
-                                        onEnableAlerts, onEditAction, closeCallback, enabledState, 0), composer),
+                                        onEnableAlerts, onEditAction, closeCallback, enabledState, 0, showDescription),
+                                        composer),
                                 composer, 196614, 24);
                     }
                     return unit;
